The helper that makes test cards does not always deliver what the login tests need: a fresh card of sixteen digits. It takes its number straight from the clock and fills short values with zeros at the end. A clock reading below zero therefore puts a minus sign in the card, two different readings can end up as the same card, and so can two cards made within one clock tick. Every card should be 1234 plus twelve digits and differ from those made before it in the run, so no test depends on when it starts.

newCard builds its number as "1234" plus System.nanoTime() % 1000000000000L and then appends zeros until the string has sixteen characters. The comment above it says the remainder has at most 12 digits and the card at most 16 characters. That holds only while the clock reading is not negative. The tests want a card number that looks real and that no earlier card has used, and this construction guarantees neither.

The sign is the first fault. nanoTime counts from an arbitrary origin, and its documentation allows negative values. In Java the remainder takes the sign of the dividend, so a reading of -1 gives "1234-1" and, after padding, "1234-10000000000": sixteen characters, one of them a minus sign. A reading of -123456789012 gives "1234-123456789012", which is seventeen characters, and the loop leaves it alone because it only ever lengthens. Whether a machine shows this depends on where its clock starts, which makes it a bad thing for a login test to rest on.

The second fault is the side on which the zeros go. Padding at the end does not preserve the value: 56789 becomes 1234567890000000, and 567890 becomes "1234567890" and then the very same 1234567890000000. Remainders shorter than twelve digits are not exotic either. The remainder runs through its range once every thousand seconds, and for the first hundred of those it is below 100000000000. An actual clash in one run is still unlikely, but the helper has no reason to permit it.

The third is that every call reads the clock afresh. nanoTime promises nanosecond precision but not nanosecond resolution, so two calls in quick succession may see the same reading and return the same card. The second addCard would then hit a number already in the server's stock, perhaps one that a test has bound to an account in the meantime. I have not checked what the server does with a repeated number, but a test that expects an unbound card should not have to care.

So I read the clock once, as the starting value of a static nextCard, and step it by one for each card. This is close to how next already counts up in this class. Starting from a fixed number, as next does with 100, would also give distinct cards within a run, but I keep the clock as the origin because cards differ from run to run today and something may lean on that. Retrying until an unused number turns up would need a record of cards handed out, which a plain counter makes unnecessary.

The formatting moves into its own small method, cardNumber, which takes the count. Math.floorMod replaces the remainder operator, so the result always lies between 0 and 999999999999, and the zeros go in front. Now -1 gives 1234999999999999, 56789 gives 1234000000056789 and 567890 gives 1234000000567890. A count longer than twelve digits still loses its leading digits, as before. Numbers therefore repeat only after a million million cards, and stepping past the largest long merely wraps to a negative count, which floorMod handles. String.format could do the padding too, but it brings in the question of locale, and a short loop like the present one is enough.

For callers, newCard keeps its name, its return type and the card password 888888, and the card is still put in stock before it is returned. Other test classes in the package probably use the helper too, and they go on getting a sixteen-character string that begins with 1234. The visible difference is that the digits after 1234 may now start with zeros, where a short value used to end with them. Nothing should depend on that, since the number was never predictable.

The formatting needs tests with fixed counts, because a test that only goes through the clock would pass on most machines with the old arithmetic as well. I want the two counts that used to collide, one count longer than twelve digits, and -1 for the sign, each compared with the full expected string. A second test makes two cards back to back through newCard, checks that both are 1234 and twelve digits, and checks that they differ. That covers the counter, which the fixed counts do not touch.

@@ -8,6 +8,7 @@
 package com.solmeza.healthe100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 public class AccountJobsTest {
 	private static int next = 100;
 
+	// The clock is read only once, for the first card; each later card counts on by one.
+	private static long nextCard = System.nanoTime();
+
 	private String phone;
 
 	@Before
@@ -65,14 +69,20 @@
 		return JsonParser.parseString(body).getAsJsonObject();
 	}
 
+	/** Returns 1234 followed by the last twelve digits of count, always 16 digits in all. */
+	static String cardNumber(long count) {
+		// nanoTime may be negative, and floorMod keeps the minus sign out of the card. The zeros
+		// go in front, so that 56789 and 567890 give different cards: 1234000000056789 and
+		// 1234000000567890.
+		String digits = String.valueOf(Math.floorMod(count, 1000000000000L));
+		while (digits.length() < 12) {
+			digits = "0" + digits;
+		}
+		return "1234" + digits;
+	}
+
 	static String newCard() throws Exception {
-		// nanoTime % 10^12 has at most 12 digits, so the card has at most 16 characters, and a
-		// shorter one is padded with zeros at the end: 56789 gives 123456789 and then
-		// 1234567890000000.
-		String card = "1234" + System.nanoTime() % 1000000000000L;
-		while (card.length() < 16) {
-			card = card + "0";
-		}
+		String card = cardNumber(nextCard++);
 		// The card goes into the server's stock with card password 888888 but is bound to no
 		// account.
 		StandIn.server().addCard(card, "888888");
@@ -160,6 +170,25 @@
 		assertEquals(card, HEApplication.getInstance().getLoginPacket().getCardNo());
 		assertEquals(card, config().getString("card", ""));
 		assertTrue(LocalUserLoginInfoTable.getInstance().search(card));
+	}
+
+	@Test
+	public void aCardNumberIs1234AndTheCountInTwelveDigits() {
+		// With the zeros at the end these two would be the same card.
+		assertEquals("1234000000056789", cardNumber(56789L));
+		assertEquals("1234000000567890", cardNumber(567890L));
+		// A longer count keeps its last twelve digits, and a negative one leaves no sign.
+		assertEquals("1234123456789012", cardNumber(5123456789012L));
+		assertEquals("1234999999999999", cardNumber(-1L));
+	}
+
+	@Test
+	public void cardsMadeRightAfterEachOtherDiffer() throws Exception {
+		String first = newCard();
+		String second = newCard();
+		assertTrue(first, first.matches("1234[0-9]{12}"));
+		assertTrue(second, second.matches("1234[0-9]{12}"));
+		assertNotEquals(first, second);
 	}
 
 	@Test
